The display block keeps its banner and theme banner sizes only as text, such as "120", and nothing in the class reads them as numbers. Any screen that wants to size or proportion a banner has to parse the text itself and decide on its own what blank, malformed or negative sizes mean, and different places can easily decide differently. The block should offer whole-number readings of each banner's width and height, plus its width-to-height ratio. Unusable text should read as zero. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one display block. Its banner has four text fields, bannerHeight, bannerLink, bannerUrl and bannerWidth. The theme banner repeats the same four as themeBannerHeight, themeBannerLink, themeBannerUrl and themeBannerWidth. The comment over the banner fields already says the sizes are text and that a value like "120" is never parsed or range-checked. Every accessor simply stores or returns the value it was given.

That is fine for carrying the data, but it leaves each consumer to turn the sizes into numbers. The layout that draws a block hands getBannerWidth() and getBannerHeight() straight to a view-sizing helper as strings, so that helper probably parses them itself. Any other screen that wants the ratio of a banner, for example to fit it to the screen width, has to parse both strings again. It also has to make its own choices about null, empty, "abc" or "-5". The block is the one place that knows these values belong together, so it is the natural home for reading them as numbers.

I want four numeric readers, one for each stored size: getBannerWidthValue, getBannerHeightValue, getThemeBannerWidthValue and getThemeBannerHeightValue. Each returns an int. I also want two ratio readers, getBannerAspectRatio and getThemeBannerAspectRatio, each returning width divided by height as a float. All six read from the existing fields on every call. They hold no state, so a later setter call is reflected straight away and the two representations can never drift apart.

I considered changing the fields themselves to int, or having the setters parse and store a number next to the text. Both would break things. Existing callers pass and receive Strings through setBannerWidth and getBannerWidth, and the layout's call to its sizing helper needs those Strings unchanged. A cached parsed value would also be a second copy that every setter has to keep in step. Parsing on demand is cheap for strings this short and keeps the class a plain holder.

For the parsing I use one private static helper, parseSize. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Trimming means " 120 " reads as 120, which seems right for values that probably come from a server payload with loose formatting. A leading plus sign is accepted by Integer.parseInt, so "+120" also reads as 120. I do not strip units: "120px" reads 0, and so does "120.5". Guessing at units or rounding decimals would be inventing a format the fields never promised.

Zero works as the fallback because a banner of zero width or height cannot be drawn anyway. The class comment already says unset ints read 0, so a caller can treat 0 as "no usable size" without a separate flag. Overflowing text such as "99999999999" also throws NumberFormatException and reads 0, which fits the same rule.

The ratio helper, aspectRatio, takes the two parsed ints and returns 0f unless both are strictly positive. Otherwise it returns (float) width / height. The cast before the division matters: without it, 720 / 240 would be integer division and would happen to be fine, but 100 / 240 would come out as 0. Requiring both sides to be positive also rules out division by zero. Because parseSize never returns a negative number, the check only really has to catch zeros. I still write it as "<= 0" so the helper does not depend on that.

Some examples with values. With bannerWidth "720" and bannerHeight "240", the class today just hands back the two strings. Afterwards getBannerWidthValue() gives 720, getBannerHeightValue() gives 240, and getBannerAspectRatio() gives 3.0f. With bannerWidth "720" and bannerHeight left null, the getters still return "720" and null as today. The new readers give 720, 0 and a ratio of 0f, so a caller that checks for a zero ratio skips proportional sizing instead of dividing by zero.

The theme banner gets its own pair of readers and its own ratio, built from themeBannerWidth and themeBannerHeight. The comment over those fields already stresses that the two sets are independent. I keep that independence: the theme readers never fall back to the main banner's sizes. Whether a missing theme size should borrow from the main banner is a display decision for the caller, not something this holder should decide quietly.

Where the new methods go matters for readability. I put getBannerHeightValue right after the bannerHeight setter, and getBannerWidthValue together with the banner ratio after the bannerWidth setter. The theme readers sit next to their setters in the same way. The two private helpers go at the end of the class, after the last setter, so the public accessor block keeps its existing order.

Three comments become incomplete or wrong with this change and need updating. The class comment says every member is a plain getter and setter pair with no checks; it should now also mention the numeric readings and say they leave the stored text alone. The comment over the banner fields says "120" is never parsed here, which will no longer be true. It should say the text is still stored and returned unchanged and never range-checked, while the new readers parse it on each call and give 0 for unusable text. The theme banner comment should note that each set has its own readings, so nobody expects the theme ratio to come from the main banner.

Nothing that callers do today changes. The layout still constructs a LegoInfo with no arguments and reads getIsShow, getHeaderName, getHeaderLinkTitle, getHeaderLink, getBannerUrl, the two banner size strings, getLegoPieceList, getLegoNo and getBannerLink. All of those keep their signatures and behaviour. The new members are additive and have no side effects, and no import is needed since only Integer, String and primitive arithmetic are used. Nothing in the stored format changes, so whatever serialises or fills these objects is unaffected.

A test should cover the parsing rules one by one. "120" and " 120 " should read 120. Null, "", "   ", "abc", "120px", "120.5", "-5" and an overflowing number should all read 0. The ratio should be 3.0f for "720" by "240", and about 0.4167f for "100" by "240", which guards the float cast. It should be 0f when either side is missing or zero. A further case should set only the main banner and confirm that the theme readers and theme ratio stay at 0. Another should change a size through its setter after a read and confirm the next read reflects it, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one display block made of a banner, a header with a link, a show flag, an ordering weight,
  * a theme banner, and the LegoPieceInfo items inside it. Every member is a plain field with a
  * getter and setter pair and no checks. Unset references stay null, unset ints stay 0, and each
- * setter keeps its value as given.
+ * setter keeps its value as given. The banner and theme banner sizes can also be read as whole
+ * numbers and as a width-to-height ratio; those readings never change the stored text.
  */
 package com.rd.yibao.server.info;
 
@@ -10,8 +11,9 @@
 
 public class LegoInfo {
 	/**
-	 * Banner size and link are all text, so a height such as "120" is never parsed or
-	 * range-checked here.
+	 * Banner size and link are all text, and the stored text is returned as given and never
+	 * range-checked. The numeric size readings parse a height such as "120" on each call and
+	 * read 0 for text that is missing, not a whole number, or negative.
 	 */
 	private String bannerHeight;
 	private String bannerLink;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The theme banner repeats the four banner fields as a separate set, and setting one set
-	 * leaves the other untouched.
+	 * leaves the other untouched. Each set has its own numeric size readings, and the theme
+	 * readings never fall back to the banner sizes.
 	 */
 	private String themeBannerHeight;
 	private String themeBannerLink;
@@ -58,6 +61,14 @@
 		this.bannerHeight = bannerHeight;
 	}
 
+	/**
+	 * Returns the banner height as a whole number, or 0 when the text is unset, not a whole
+	 * number, or negative.
+	 */
+	public int getBannerHeightValue() {
+		return parseSize(bannerHeight);
+	}
+
 	public String getBannerLink() {
 		return bannerLink;
 	}
@@ -82,6 +93,21 @@
 		this.bannerWidth = bannerWidth;
 	}
 
+	/**
+	 * Returns the banner width as a whole number, or 0 when the text is unset, not a whole
+	 * number, or negative.
+	 */
+	public int getBannerWidthValue() {
+		return parseSize(bannerWidth);
+	}
+
+	/**
+	 * Returns the banner width divided by its height, or 0 when either size reads 0.
+	 */
+	public float getBannerAspectRatio() {
+		return aspectRatio(getBannerWidthValue(), getBannerHeightValue());
+	}
+
 	public String getHeaderLink() {
 		return headerLink;
 	}
@@ -162,6 +188,14 @@
 		this.themeBannerHeight = themeBannerHeight;
 	}
 
+	/**
+	 * Returns the theme banner height as a whole number, or 0 when the text is unset, not a
+	 * whole number, or negative.
+	 */
+	public int getThemeBannerHeightValue() {
+		return parseSize(themeBannerHeight);
+	}
+
 	public String getThemeBannerLink() {
 		return themeBannerLink;
 	}
@@ -186,4 +220,46 @@
 		this.themeBannerWidth = themeBannerWidth;
 	}
 
+	/**
+	 * Returns the theme banner width as a whole number, or 0 when the text is unset, not a
+	 * whole number, or negative.
+	 */
+	public int getThemeBannerWidthValue() {
+		return parseSize(themeBannerWidth);
+	}
+
+	/**
+	 * Returns the theme banner width divided by its height, or 0 when either size reads 0.
+	 */
+	public float getThemeBannerAspectRatio() {
+		return aspectRatio(getThemeBannerWidthValue(), getThemeBannerHeightValue());
+	}
+
+	/**
+	 * Reads a size text as a whole number after trimming it. Text that is unset, empty, not a
+	 * whole number, or negative reads 0.
+	 */
+	private static int parseSize(String size) {
+		if (null == size) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 }
